The label badge on a video grid cell never goes away once it has shown text. A group with no label keeps its default layout text, and a recycled cell keeps the previous group's label. That is misleading, because it suggests a label the group does not have. The badge should show only when the current group has a non-empty label, and clear and hide otherwise. Some screens also want to turn the badge off entirely, so the cell should offer a public `setLabelEnabled(boolean)` switch. It must work whether it is set before or after data arrives.

Today the label is driven by two KVO handlers. onLabelName takes the "labelName" value and calls mLabel.setText only when StringUtils2.isEmpty reports the string as non-empty. Otherwise it does nothing, and a comment says the previous text deliberately stays. onLabelColor likewise only touches the background when the colour string is non-empty. initViews inflates the layout and looks up mLabel, but never sets its visibility. So the badge shows whatever the layout gives it until the first non-empty label arrives.

This matters because update rebinds mBinder under JGroupInfo's class name on every call, so recycled cells follow a new group. The adapter in the video fragment builds these cells from a class array, which is probably a recycling list adapter. Suppose a cell first shows a group labelled "HOT" and is then reused for a group whose labelName is an empty string. The badge still reads "HOT". Nothing in the cell records that the current group has no label, so nothing can hide the badge.

I want two pieces of state. The first is whether the current group has a label, which onLabelName decides. The second is whether the host wants labels at all, which a public setter decides. Visibility is their conjunction, and one private helper applies it to mLabel as VISIBLE or GONE. Keeping both flags separate matters: a caller can switch labels off before any data arrives, or switch them back on later, without losing the group's state. If the setter wrote visibility directly, the next labelName event would overwrite the caller's choice. If onLabelName checked only its own value, the option would be ignored.

An alternative is to clear the text but leave the view visible. That still leaves an empty coloured box whenever labelColor is set, because onLabelColor paints the background independently. Hiding with GONE also lets the name and member count lay out without a gap. For the empty case I set the text to the empty string as well, so a later setLabelEnabled(true) cannot reveal stale text. onLabelColor needs no change. Painting the background of a hidden view is harmless, and the colour will be right when the view shows again. Its parse behaviour stays exactly as it is.

The switch is named setLabelEnabled, and the flag defaults to true, so callers that never touch it keep a badge for every labelled group. The new fields are initialised by their declarations, and Java runs those right after the super constructor and before the constructor body calls initViews. So calling the helper at the end of initViews sees mLabelEnabled as true and mHasLabel as false, and hides the badge until a label arrives. The helper is only reached after mLabel has been looked up, which respects the class comment that initViews must run before any event. The class comment also needs a sentence about the new option, and the comment in onLabelName about keeping the previous text becomes false and must go.

Take a cell bound to "HOT", then rebound to a group with labelName "". Under the present lines the badge stays visible and reads "HOT". Under the new lines the first event sets mHasLabel true, sets the text to "HOT" and shows the badge. The second event sets mHasLabel false, sets the text to "" and hides the badge.

Now take a host that calls setLabelEnabled(false) and then binds a group labelled "NEW". The text becomes "NEW" but the badge stays GONE. A later setLabelEnabled(true) shows "NEW" without waiting for another event. A missing labelName value falls back to "" through getValue's default, so it behaves like the empty case.

A test should pin down these behaviours. A fresh cell has its label GONE. A non-empty labelName makes it VISIBLE with that text. An empty labelName after a non-empty one makes it GONE with empty text. setLabelEnabled(false) keeps it GONE even for a non-empty label, and re-enabling restores VISIBLE with the current text. The existing tab test only reads getInfo, which is untouched, and the click listener only uses getInfo and the constructor, so neither is affected.

@@ -4,7 +4,8 @@
  * JGroupInfo and binds it through mBinder, after which the annotated on* methods receive changes
  * to the named JGroupInfo properties. The "baby" handler adds a second binding to a JUserInfo so
  * that its nickname feeds the name text. initViews must run before any event arrives, since every
- * handler writes to views it looks up.
+ * handler writes to views it looks up. The label badge is shown only while the group has a
+ * non-empty label and labels are enabled through setLabelEnabled (enabled by default).
  */
 package com.duowan.xgame.ui.video.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,14 @@
     private AsyncImageView mLogo;
     private TextView mName;
     private TextView mMemberCount;
+    /**
+     * Whether the host wants the label badge at all; combined with mHasLabel to decide visibility.
+     */
+    private boolean mLabelEnabled = true;
+    /**
+     * Whether the currently bound group has a non-empty label.
+     */
+    private boolean mHasLabel = false;
     /**
      * Holds the bindings that route property changes to this view's annotated handlers, keyed by
      * "JGroupInfo's class name" and "baby".
@@ -71,6 +81,21 @@
         mLabel = (TextView) findViewById(R.id.vmvgi_label);
 
         setOnClickListener(new MainVideoGridItemClickListener(this));
+        // The badge stays hidden until a non-empty label arrives.
+        updateLabelVisibility();
+    }
+
+    /**
+     * Turns the label badge on or off for this cell. The group's own label is kept, so enabling
+     * again shows the current label without waiting for another change event.
+     */
+    public void setLabelEnabled(boolean enabled) {
+        mLabelEnabled = enabled;
+        updateLabelVisibility();
+    }
+
+    private void updateLabelVisibility() {
+        mLabel.setVisibility(mLabelEnabled && mHasLabel ? View.VISIBLE : View.GONE);
     }
 
     public void update(JGroupInfo info) {
@@ -83,10 +108,11 @@
     @KvoAnnotation(name = "labelName", targetClass = JGroupInfo.class, mode = 1)
     public void onLabelName(KvoEvent.KvoChange kvo) {
         String name = kvo.getValue(String.class, "");
-        // An empty or missing label leaves the previous text in place rather than clearing it.
-        if (!StringUtils2.isEmpty(name)) {
-            mLabel.setText(name);
-        }
+        // An empty or missing label clears the text and hides the badge, so a recycled cell does
+        // not keep showing the previous group's label.
+        mHasLabel = !StringUtils2.isEmpty(name);
+        mLabel.setText(mHasLabel ? name : "");
+        updateLabelVisibility();
     }
 
     @KvoAnnotation(name = "labelColor", targetClass = JGroupInfo.class, mode = 1)
